When a GIF element's source path becomes empty, the previous GIF stays loaded and can keep animating, and switching to another path abandons the old animation while it may still be running. An outdated GIF should stop and go away as soon as a visible tick sees the path change.

On a visible tick the element stores the formatter's text in mSrc and then does everything else inside the check that mSrc is not empty. Nothing handles the empty case, so gifDrawable keeps pointing at the GIF from the earlier path, and the drawing code probably goes on painting it. The swap case has a quieter form of the same fault: gifDrawable is overwritten with a new GifDrawable, and nothing in that branch stops the animation the old one may still be running.

Both come from treating a path change only as a reason to load, never as a reason to let go of what was loaded before. I want the release to happen once, right after mSrc is updated, whenever the text differs from oldSrc. finish already contains the teardown I need, including the check that the animated drawable exists and is running, so I move that body into a private method and call it from both places. An else branch for the empty path alone would clear the stale picture but leave the swap case as it is. Once a changed path always clears gifDrawable, the load condition only has to ask whether gifDrawable is null.

Take a path that goes from "a.gif" to "". Today the tick skips the inner block and gifDrawable still holds a.gif; with the change the texts differ, a.gif is stopped and gifDrawable becomes null. Going from "a.gif" to "b.gif" loads b.gif in both versions, but now a.gif is stopped first. With "a.gif" on two ticks in a row nothing is released, and a GifDrawable whose load failed is still not retried, because it remains non-null.

A change from null to an empty string also counts as different, which is harmless because the release does nothing without a drawable. The wanted playback flag is not touched by the release, so a path that returns later loads afresh and follows whatever play or pause last asked for. A test should pin down that an emptied path leaves no drawable and a stopped animation, that a swap stops the old animation, and that an unchanged path keeps the same GifDrawable.

@@ -108,10 +108,15 @@
                 str = this.mSrcFormatter.getText();
             }
             this.mSrc = str;
+            if (!TextUtils.equals(oldSrc, this.mSrc)) {
+                // The GIF of the old path must neither keep running nor stay on screen, even when
+                // the new path is empty and nothing replaces it.
+                releaseGif();
+            }
             if (!TextUtils.isEmpty(this.mSrc)) {
                 // After a failed load gifDrawable stays non-null, so the same src is not retried
                 // until the text changes or finish clears the drawable.
-                if (!TextUtils.equals(oldSrc, this.mSrc) || this.gifDrawable == null) {
+                if (this.gifDrawable == null) {
                     this.gifDrawable = new GifDrawable();
                     this.mLoaded = loadGif();
                     if (!this.mLoaded) {
@@ -139,6 +144,14 @@
     @Override
     public void finish() {
         super.finish();
+        releaseGif();
+    }
+
+    /**
+     * Stops the current animation and drops the drawable. The wanted playback state is kept, so a
+     * GIF loaded later still follows the last play or pause.
+     */
+    private void releaseGif() {
         if (this.gifDrawable != null) {
             AnimatedImageDrawable animatedImageDrawable = this.gifDrawable.getAnimatedImageDrawable();
             if (animatedImageDrawable != null && animatedImageDrawable.isRunning()) {
